Fragments hosted in our activities have no way to react to the back key. A fragment showing a drawer, a search box or an expanded panel cannot close it first. Pressing back always goes straight to the activity. Fragments should be able to consume the press by implementing `OnBackPressedHandler`.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then notifies MoPub. Whatever fragment is on screen never hears about the press. A fragment with its own transient state, such as an open panel or a search field, cannot close it on back. The activity pops the back stack or finishes instead. Each activity would have to special-case its fragments by hand, and the base class already exists to do this kind of fan-out. It already forwards activity results to fragments for the same reason.

I want fragments to opt in through a small public interface nested in the base activity, `OnBackPressedHandler`, whose single method returns true when the press is consumed. The base activity walks the support fragment manager's top-level fragments from last to first, because the most recently added one is usually on top. It only considers fragments that are visible and implement the interface. The first one that returns true stops the walk, and in that case `super.onBackPressed()` is skipped.

I do not copy the depth-first, parent-first walk used for activity results. For results, every fragment must see the result. For back presses, exactly one handler should win, and only the visible top-level one is a sensible owner. A nested fragment that cares can forward from its parent's handler.

MoPub keeps being notified on every press, consumed or not, as it is now. The file header comment currently says back press runs the framework handling first, so it has to be corrected. Callers that call `super.onBackPressed()` from their own overrides keep today's behaviour whenever no fragment implements the interface, since the walk then returns false.

As an example, take an activity holding two visible fragments, A then B, where B implements the handler and returns true. Today a back press runs `super.onBackPressed()`, which may finish the activity, and then MoPub is told. With the change, B consumes the press, super is not called, and MoPub is still told. If B returns false and A does not implement the interface, super runs exactly as before. A test should check the consumed case, the not-consumed case, and that a hidden handler is skipped.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities: each lifecycle callback and back press runs the framework's
- * handling first, then notifies MoPub with the same activity. An activity result goes first to
+ * Base for the app's activities: each lifecycle callback runs the framework's handling first,
+ * then notifies MoPub with the same activity. A back press is first offered to the visible
+ * top-level fragments that implement OnBackPressedHandler, newest first; only if none consumes
+ * it does the framework handle it, and MoPub is notified either way. An activity result goes first to
  * AuthManager, then to every fragment in the activity's fragment manager. The fragment walk is
  * depth-first, so a parent fragment receives the result before its child fragments. Two view
  * lookup helpers return views cast to whatever type the caller assigns them to.
@@ -46,11 +48,35 @@
         dispatchResultToFragments(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
     }
 
+    /**
+     * Implemented by fragments that want to handle the back key before the activity does.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the back press was consumed and the activity should not handle it
+         */
+        boolean onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // Super may finish the activity, and MoPub is told afterwards either way.
-        super.onBackPressed();
+        // Super may finish the activity unless a fragment consumes the press; MoPub is told either way.
+        if (!dispatchBackPressToFragments()) {
+            super.onBackPressed();
+        }
         MoPub.onBackPressed(this);
+    }
+
+    private boolean dispatchBackPressToFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof OnBackPressedHandler && fragment.isVisible()
+                    && ((OnBackPressedHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
